populateDataGraph can only describe a root object and one level of list children in a properties set. A "field." key that reaches further down, such as one for a list inside an address, or for a single contained object, is silently ignored, so a test runs against a graph with less in it than its properties say. I want such keys to fill contained objects at any depth, with every level following the rules the root has today: numbered lists from 0 that stop at the first gap, no empty objects, and a plain key on a list ignored.

populateDataGraph walks the properties of the root object's type. For a single-valued one it reads "field." plus the name and sets the string. For a many-valued one it counts indexes from 0 and, for each index, asks for one key per property of the child type. That inner loop is where the descent ends: it treats every child property as if it held a plain string, whatever its type really is.

The consequence shows when a child property is itself a list or a contained object. The loop looks up the exact key for that child, finds nothing, and moves on. Keys with more segments after that name are never asked for. Nothing is thrown or printed, so whoever wrote the properties set has no hint that part of it went unused.

The same hole exists one level higher. A single-valued property of the root that holds an object goes through the else branch, which only reads the direct key. A key such as field.Owner.Name, assuming Owner is a contained object, has no code that would ever form it.

Take a root with a list Business_Address whose type has a City and a nested list Contact, and three keys: field.Business_Address.0.City=Oslo, field.Business_Address.0.Contact.0.Last_Name=Lee and field.Business_Address.1.City=Bergen. Today the loop adds two addresses with their cities, and the contact is lost, because field.Business_Address.0.Contact has no value of its own.

It gets worse if the first City key is left out. At index 0 no child property has a direct value, so objExists stays false and the loop ends at once. The address at index 1 is then dropped as well, although its key is perfectly well formed. One unsupported nested key can therefore hide supported ones that come after it.

Each level does the same work with a longer key, so I make the walk recursive. populateDataGraph keeps its signature and hands the root and the prefix "field." to populateDataObject, which sets the properties of one object and calls itself for each contained one with that object's own prefix. Adding a third hard-coded loop inside the existing two would follow the present shape more literally, but it would only move the limit down by one level and repeat the index handling yet again.

The delicate part is deciding when an object exists. The present loop creates it on the first matching value, which works because all values sit directly on it. With nesting, the first value may be several levels further down, and createDataObject in SDO attaches the new object to its parent straight away. Creating first and checking afterwards would leave empty objects behind, and empty objects could end up as empty records. So I ask first, through hasValues, and create only when the answer is yes.

hasValues has to agree exactly with what populateDataObject will set, otherwise the list loop could add an object with nothing in it or stop too early. It uses the same three cases in the same order: a list counts if its index 0 has values, a direct key counts if it is present, and a contained object counts if something below it does. A simple test for any key starting with the prefix would be shorter, but a misspelt child name would then produce an empty object, where today it produces none.

Types that contain themselves need care, because a plain walk over types would never finish. Before looking at a type's properties, hasValues checks that at least one key starts with the current prefix. Every step down makes the prefix longer and the set of keys is finite, so the walk always ends. populateDataObject only descends after hasValues has agreed, which bounds it in the same way. The check uses propertyNames, which includes the defaults of a Properties set just as getProperty does, so both look at the same keys.

Rerunning the example, the root level asks about the prefix field.Business_Address.0. and gets yes from City, creates the address and sets Oslo. It then meets Contact, asks about field.Business_Address.0.Contact.0. and creates a contact named Lee. Index 1 gives Bergen, index 2 has no keys, and the loop ends. Without the first City key the contact alone is enough for the address at index 0, so Bergen at index 1 is reached too.

I leave the gap rule alone. With City keys at 0 and 2 only, the present loop adds one object and stops at index 1, and the while loop does the same. Nested lists follow it as well, which is why hasValues looks only at index 0 of a list. Accepting gaps would be a separate decision about what the numbers mean, and nothing in the nested case needs it.

For single-valued properties the direct key still comes first and still goes to setString unchanged. Only when it is absent, and the property is a containment, do I look for longer keys. I also take the contained object that is already there if there is one, because a graph may arrive partly filled and a fresh object would replace what it holds. One corner does shift: a plain key on a list inside a list child, such as field.Business_Address.0.Contact=Lee, is passed to setString today and is now ignored, exactly as a plain key on a list of the root already is. A single string is no sensible value for a list of objects.

The callers I know of, the create, retrieve, update and contact tests, all pass a data graph and a Properties set and use no result, so they compile as they are. Properties that only use direct keys and one level of indexed plain fields give the same objects in the same order: the object is created, its strings are set in the order of the type's properties, and it is then added to the list as now. The class comment speaks only of the root object, so it has to follow the wider behaviour.

A test should pin down a list inside a list child, a nested value with no sibling values at its index, and a single contained object both when absent and when already present. It should also hold the old rules in place: a gap ends the list, a misspelt child name adds no object, and a flat set fills just what it fills today. A type that contains itself is worth one case too, since that is where a mistake in the stopping condition would show as endless recursion.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build Siebel mediator metadata from a Properties set through discovery
- * agents, save and load that metadata as XMI files, and fill a data graph's root object from
+ * agents, save and load that metadata as XMI files, and fill the objects of a data graph from
  * "field."-prefixed properties. createMetaData reads mediatorName, namespace, busObjName,
  * busCompName and action, plus the optional searchExpr, activeFields and viewMode keys. It
  * resolves a business object agent and then a business component agent, and marks the chosen
  * fields active on the metadata it gets back. populateDataGraph turns single-valued properties
- * into direct keys and many-valued ones into indexed keys.
+ * into direct keys and many-valued ones into indexed keys, and follows contained objects down to
+ * any depth by lengthening the key.
  */
 package com.ibm.wps.wpai.mediator.siebel.medimpl.test;
 
@@ -29,8 +30,10 @@
 import commonj.sdo.DataGraph;
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
+import commonj.sdo.Type;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -135,59 +138,109 @@
 		return smd;
 	}
 
+	/**
+	 * Fills the root object and the objects contained below it. Each level adds its own part to
+	 * the key, e.g. field.Business_Address.0.City for the City of the first address.
+	 */
 	public static void populateDataGraph(DataGraph dg, Properties props)
 	{
 		DataObject rootDO = DataGraphUtil.INSTANCE.getRootDataObject(dg);
-		List features = rootDO.getType().getProperties();
+		populateDataObject(rootDO, "field.", props);
+	}
+
+	/**
+	 * Sets the properties of one object from the keys that start with the given prefix, which
+	 * ends in a dot, and goes on into the objects it contains.
+	 */
+	private static void populateDataObject(DataObject dataObj, String prefix, Properties props)
+	{
+		List features = dataObj.getType().getProperties();
 		for (int i = 0; i < features.size(); i++) {
 			Property feature = (Property) features.get(i);
 			String feat = feature.getName();
+			String propName = prefix + feat;
 
 			// For a list property such as Business_Address, keys of the form
-			// field.Business_Address.<index>.<child> are read.
+			// <prefix>Business_Address.<index>.<child> are read.
 			if (feature.isMany()) {
-				List objList = rootDO.getList(feat);
-				// An object is made only on the first matching value of an index. After each
-				// filled index obj is set to null, and a fresh one is made on the next matching value.
-				DataObject obj = null;
-				List childFeatures = feature.getType().getProperties();
+				List objList = dataObj.getList(feat);
+				Type childType = feature.getType();
 				int index = 0;
-				
-				boolean objExists;
-				
-				// With keys at indexes 0 and 1, two objects are added; at index 2 no key is found,
-				// objExists stays false and the loop ends. A gap, such as keys only at 1, adds
-				// nothing.
-				do {
-					objExists = false;
-					for (int j = 0; j < childFeatures.size(); j++) {
-						Property childFeature = (Property) childFeatures.get(j);
-						String fn = childFeature.getName();
-						String propName = "field." + feat + "." + index + "." + fn;
-						String val = props.getProperty(propName);
-						if (val != null) {
-							if (obj == null)
-								obj = rootDO.createDataObject(feat);
-							objExists = true;
-							DataGraphUtil.INSTANCE.setString(obj, childFeature, val);
-						}
+				String childPrefix = propName + "." + index + ".";
+
+				// With keys at indexes 0 and 1, two objects are added; at index 2 no value is
+				// found and the loop ends. A gap, such as keys only at 1, adds nothing.
+				while (hasValues(childType, childPrefix, props)) {
+					DataObject obj = dataObj.createDataObject(feat);
+					populateDataObject(obj, childPrefix, props);
+					objList.add(obj);
+					index++;
+					childPrefix = propName + "." + index + ".";
+				}
+			} else {
+				// A single-valued property reads the key <prefix><name>, e.g. field.Name. When
+				// that key is absent, a contained object is filled from the keys below it, and
+				// anything else is left unset.
+				String val = props.getProperty(propName);
+				if (val != null) {
+					DataGraphUtil.INSTANCE.setString(dataObj, feature, val);
+				} else if (feature.isContainment()) {
+					String childPrefix = propName + ".";
+					if (hasValues(feature.getType(), childPrefix, props)) {
+						// An object that is already in the graph is filled, not replaced.
+						DataObject obj = dataObj.getDataObject(feat);
+						if (obj == null)
+							obj = dataObj.createDataObject(feat);
+						populateDataObject(obj, childPrefix, props);
 					}
-					if (objExists) {
-						objList.add(obj);
-						obj = null;
-					}
-					index++;
-				} while (objExists);
-			} else {
-				// A single-valued property reads the key field.<name>, e.g. field.Name, and is
-				// left unset when that key is absent.
-				String propName = "field." + feat;
-				String val = props.getProperty(propName);
-				if (val != null)
-					DataGraphUtil.INSTANCE.setString(rootDO, feature, val);
+				}
 			}
 		}
 	}	
+
+	/**
+	 * Tells whether populateDataObject would set anything on an object of this type with this
+	 * prefix. It is asked before an object is created, so that no empty one is left in the graph.
+	 */
+	private static boolean hasValues(Type type, String prefix, Properties props)
+	{
+		// Each step down makes the prefix longer, so stopping when no key starts with it also
+		// ends the walk for a type that contains itself.
+		if (!hasKeyWithPrefix(prefix, props))
+			return false;
+
+		List features = type.getProperties();
+		for (int i = 0; i < features.size(); i++) {
+			Property feature = (Property) features.get(i);
+			String propName = prefix + feature.getName();
+
+			if (feature.isMany()) {
+				// Index 0 decides, since a list without it stays empty.
+				if (hasValues(feature.getType(), propName + ".0.", props))
+					return true;
+			} else if (props.getProperty(propName) != null) {
+				return true;
+			} else if (feature.isContainment()) {
+				if (hasValues(feature.getType(), propName + ".", props))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean hasKeyWithPrefix(String prefix, Properties props)
+	{
+		// propertyNames also covers the defaults, as getProperty does.
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(prefix))
+				return true;
+		}
+
+		return false;
+	}
 
 	/**
 	 * Unlike createMetaData, no discovery agent is built here; the names from the properties go
